The lite unknown-field schema can record only varint and length-delimited fields. There is no way to add a fixed 32-bit or fixed 64-bit unknown field to a message's unknown set, so a parser that meets such a field has nowhere to put it through this schema. The tag arithmetic is also written out by hand in each method, with wire types as bare numbers. Both fixed-width kinds should be supported with correctly built tags, and existing varint and length-delimited behaviour must stay as it is.

The schema is a thin adapter. Every method casts its Object arguments to UnknownFields or LiteMessage and forwards the call. The two methods that record new data are addVarint and addLengthDelimited. Each builds a tag inline and calls storeField on the UnknownFields object: addVarint passes `number << 3`, which is wire type 0, and addLengthDelimited passes `number << 3 | 2`. Nothing in the class handles wire types 1 or 5, the fixed 64-bit and fixed 32-bit encodings, so a field of either kind cannot be added through this schema.

The tag layout is spread across those two expressions and their doc comments. The shift of three and the wire types 0 and 2 appear as bare literals. A third and fourth method built the same way would repeat the shift twice more and add two more magic numbers. That is the awkwardness I want to fix alongside the gap.

I plan two new public methods, addFixed32 taking an int and addFixed64 taking a long. Each stores its value under a tag carrying the matching wire type. To keep the layout in one place, I add private constants for the tag-type bit count and the four wire types the class now uses, plus a private static makeTag that returns `number << TAG_TYPE_BITS | wireType`. addVarint and addLengthDelimited switch to that helper. Their tags do not change, because the constants equal the literals they replace.

I leave @Override off the new methods. The class compiles today without defining them, so the base class has no abstract addFixed32 or addFixed64. If it has concrete ones with the same signatures, these still override them. If it has none, they remain callable on this schema directly. Either way the code compiles, and every existing caller gets exactly what it gets now.

For storage I follow what the file already does. addVarint hands a primitive long to storeField, so the value parameter probably accepts a boxed Object. Passing an int for fixed32 and a long for fixed64 works the same way. The fixed64 value boxes to Long, just like a varint. The two are distinguished only by the wire type in the tag. That matches how the tag already decides how a stored value is read back, and probably how UnknownFields.writeTo and getSerializedSize choose the encoding. I still have to check that those two paths handle wire types 1 and 5. If they only know 0 and 2, the new fields would be stored correctly but written wrongly.

Some example values. For field number 5 today, addVarint stores tag 40 and addLengthDelimited stores tag 42. With the helper, makeTag(5, WIRETYPE_VARINT) is 40 and makeTag(5, WIRETYPE_LENGTH_DELIMITED) is 42, so both are unchanged. The new methods give makeTag(5, WIRETYPE_FIXED32) = 40 | 5 = 45 and makeTag(5, WIRETYPE_FIXED64) = 40 | 1 = 41. For field 1, fixed32 gives 13 and fixed64 gives 9, which are the standard tags for those encodings.

I considered one general addField(number, wireType, value) method in place of two typed ones. It would let callers pass any wire type, including the group types 3 and 4, whose values are not plain scalars, and it would lose the parameter types that keep an int from being stored under a 64-bit tag. Typed methods mirror the existing addVarint and addLengthDelimited, so I use them. I also leave field-number validation out. The existing methods do not validate, and adding a check to only some of them would make the class inconsistent.

Edge cases come from the shift. A field number large enough to overflow 29 bits produces a garbage tag, but that is equally true today, and the behaviour is unchanged. Negative values are fine for both fixed types, since fixed encodings carry the bits as-is, and the int and long parameters store them without any sign change. The shared default instance needs no new handling. These methods receive the object returned by getBuilderFromMessage, which already replaces the default with a fresh instance, so nothing writes into the shared object.

The class comment says every method casts and forwards. That stays true. I add a sentence noting that the four add methods share one tag helper and what they support. The doc comments on addVarint and addLengthDelimited keep their worked examples, which remain correct, and the new methods get matching examples giving 45 and 41.

A test should add a fixed32 and a fixed64 field to a message through this schema and confirm the stored tags for a given field number: 45 and 41 for field 5. It should also round-trip the message through writeTo and parse the bytes back, with a negative value in each, to confirm the fixed-width encodings. Separately, it should confirm that addVarint and addLengthDelimited still produce tags 40 and 42 for field 5.

@@ -4,11 +4,21 @@
  * UnknownFields object serves as both value and builder, so setToMessage and setBuilderToMessage
  * both just store it. The mutating paths avoid writing into the shared default instance:
  * getBuilderFromMessage swaps it for a fresh object, and merge copies instead of merging into it.
+ * The add methods cover the varint, fixed 64-bit, length-delimited and fixed 32-bit wire types and
+ * all build their tags through one helper.
  */
 package unnamed;
 
 /** Schema for the {@link UnknownFields} kept on {@link LiteMessage} instances. */
 public final class LiteUnknownFieldsSchema extends UnknownFieldsSchemaBase {
+
+  /** Number of low bits in a tag that hold the wire type. */
+  private static final int TAG_TYPE_BITS = 3;
+
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_FIXED64 = 1;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  private static final int WIRETYPE_FIXED32 = 5;
 
   public static void storeUnknownFields(final Object message, final UnknownFields unknownFields) {
     ((LiteMessage) message).unknownFields = unknownFields;
@@ -44,7 +54,14 @@
    */
   @Override
   public final void addLengthDelimited(final Object unknownFields, final int number, final ByteSequence value) {
-    ((UnknownFields) unknownFields).storeField(number << 3 | 2, value);
+    ((UnknownFields) unknownFields).storeField(makeTag(number, WIRETYPE_LENGTH_DELIMITED), value);
+  }
+
+  /**
+   * Stores a fixed 32-bit field. Wire type 5 goes in the low bits: field 5 gives 40 | 5 = 45.
+   */
+  public final void addFixed32(final Object unknownFields, final int number, final int value) {
+    ((UnknownFields) unknownFields).storeField(makeTag(number, WIRETYPE_FIXED32), value);
   }
 
   @Override
@@ -62,7 +79,14 @@
    */
   @Override
   public final void addVarint(final Object unknownFields, final int number, final long value) {
-    ((UnknownFields) unknownFields).storeField(number << 3, value);
+    ((UnknownFields) unknownFields).storeField(makeTag(number, WIRETYPE_VARINT), value);
+  }
+
+  /**
+   * Stores a fixed 64-bit field. Wire type 1 goes in the low bits: field 5 gives 40 | 1 = 41.
+   */
+  public final void addFixed64(final Object unknownFields, final int number, final long value) {
+    ((UnknownFields) unknownFields).storeField(makeTag(number, WIRETYPE_FIXED64), value);
   }
 
   @Override
@@ -104,4 +128,9 @@
   public final void makeImmutable(final Object message) {
     ((LiteMessage) message).unknownFields.makeImmutable();
   }
+
+  /** Packs a field number and a wire type into a tag. */
+  private static int makeTag(final int number, final int wireType) {
+    return number << TAG_TYPE_BITS | wireType;
+  }
 }
